Group widgets ignore their Subwidgets array: the constructor hands it to readChildren, which does nothing, so getWidgets is always empty and a group counts as loaded as soon as its own image exists. Child image widgets described in the page plist should be built in their original order, so that callers see them and the group waits for them to load.

The constructor already does the plumbing. It fetches the Subwidgets array with getConfigurationArray and calls readChildren only when the array is present. But readChildren has an empty body, so the widgets list never gains an entry. The load method is written for real children: it loads each one in order and returns early while any is unloaded. With an empty list that loop never runs, and loaded comes straight from AppHelper.isInteractiveFileExists on the group's own image. The widgetTypeKey constant is declared in the class but nothing reads it, which also points to child parsing that was planned and never written.

I want readChildren to walk the array in order and turn each Dict entry into a child widget. A group's own type is reported as WidgetType.ImageWidget, and ScrollWidget keeps its image widgets as GroupWidget instances. So the natural child is a new GroupWidget built from the child Dict. That is also recursive for free: a child with its own Subwidgets goes through this same constructor and readChildren, and load already recurses through s.load(pageInfo). I do not want a factory that maps every WidgetType to its subclass. That needs constructors from other files that this class never calls, and it goes well beyond filling in this gap.

The child's WidgetType needs a decision. When it is absent I treat the entry as an image widget, the same default this class assumes for itself. When it is present but is not the name of WidgetType.ImageWidget, I skip the entry rather than build the wrong shape. I read it the same way the constructor reads ImageFileName: getConfiguration(...).getValue(), catching the NullPointerException thrown for a missing key. That the plist stores the type as the enum's name is probably right, but it still has to be checked against real page data. Entries that are not Dicts, such as a stray string or integer, are skipped, because a widget cannot be built from them. A plist is a tree, so the recursion cannot loop.

Callers will notice two things. getWidgets can now be non-empty. A group with children now stays unloaded until every child's image exists too, which is what the loop in load was meant to do all along. ScrollWidget's handling of its GroupWidget list keeps compiling and calling the same members. The comment about reading children in the constructor gets a line saying children are now built recursively.

Take a dict whose Subwidgets holds a Dict with WidgetType "ImageWidget" and ImageFileName "a.png", a Dict with no WidgetType and ImageFileName "b.png", and an integer. Today getWidgets returns an empty list, and the group is loaded once its own image exists. With the new code it returns two GroupWidget children holding "a.png" and "b.png", in that order, and the integer is ignored. A test should pin down that order, the skip of a Dict whose WidgetType names another type, and that a group stays unloaded while a child's file is missing.

@@ -52,7 +52,8 @@
 
         Array wArr = dict.getConfigurationArray(subwidgetsKey);
         // Children are read only when a Subwidgets array is present; otherwise the list stays
-        // empty.
+        // empty. Each image child is built recursively, so nested groups keep their own
+        // Subwidgets and are loaded through load in the same pass.
         if (wArr != null)
             readChildren(wArr);
         PListObject opaqueVal = dict.getConfigurationObject(opaqueKey);
@@ -80,6 +81,22 @@
     }
 
     public void readChildren(Array node) {
+        // Each Dict entry becomes a nested image widget, in array order. Entries of any other
+        // plist type, and dicts whose WidgetType names something other than an image widget,
+        // are skipped. A missing WidgetType is treated as an image widget.
+        for (PListObject obj : node) {
+            if (!(obj instanceof Dict))
+                continue;
+            Dict child = (Dict) obj;
+            String childType = null;
+            try {
+                childType = child.getConfiguration(widgetTypeKey).getValue();
+            } catch (NullPointerException e) {
+            }
+            if (childType != null && !childType.equals(WidgetType.ImageWidget.name()))
+                continue;
+            widgets.add(new GroupWidget(child));
+        }
     }
 
     public RectF getFrame() {
